Every time someone starts building from the pre-build menu, they have to go through the bag type dialog, even when they have just come back from that screen and want the same type again. For staff who build many bags of one type, that is the same pick and confirm over and over. Let a long press on the build entry go straight to the build screen with the type last used while this menu has been open. If no type has been used yet, a long press should behave as it does today. A normal tap must keep offering the dialog, and the rule checks must still apply.

The build entry has one way forward: its click listener shows the dialog, and the right button handler turns the selected index into a bag type and starts `PrebuildUnitOrWaybillActivity` with `key_pre_bag_type`. The index lives only as the `checkId` parameter of that callback. Once the dialog is dismissed, nothing in the activity knows what was chosen, so coming back for another bag of the same type means choosing and confirming again.

What I need is a small memory of the last successful choice and a second gesture that uses it. A long press on the same entry fits, because it needs no new layout element or text resource and leaves the tap alone. Preselecting the last choice inside `SingleCheckDialog` is the other obvious route, but it would still cost a confirmation each time, and I would have to check whether the dialog offers a way to set the selection. I prefer not to rest the feature on that.

The code that opens the build screen currently sits inside the anonymous dialog listener, which makes it unreachable from a long press. I move it into a method, `openBuildScreen`, that takes the index, and both gestures call it. The intent target and the extra stay exactly the same, and the handler still dismisses the dialog after the call, whether or not a screen was opened. The negative index check stays in the handler too, so confirming without a selection still leaves the dialog open.

I remember the index rather than the resulting type code. The reason is that `getBagType` does more than translate: for positions 0 and 2 it checks the rule tables first. If I stored "5" and reused it, a long press could open the build screen after the distance rules had gone. By storing 2 and passing it through `getBagType` again, the repeat gets the same check and the same toast as a choice made in the dialog. The index is recorded only after a non-empty type comes back, so a choice that was refused never becomes the one to repeat.

Take a user who confirms index 1. Today the handler gets "2", starts the build screen with that extra, and forgets the index; on return, the next bag needs the dialog again. With the new field, `lastCheckId` becomes 1 on that first confirmation, and a long press afterwards calls `getBagType(1)`, gets "2" and starts the same screen directly. Now take index 2 with zero distance rules: `getBagType` shows its toast and returns "", so the method logs and returns. If `lastCheckId` was 1 before that attempt, it is still 1.

The case before any choice needs care. `lastCheckId` starts at -1, matching the existing convention that a negative index means no selection. In that state `onLongClick` returns false, which tells Android the long press was not consumed, so lifting the finger still produces an ordinary click and the dialog appears. Returning true there would make a slow tap do nothing, which would be a regression for anyone who presses a little long. When a choice is remembered the method returns true, so the click does not follow and the dialog does not open on top of the new screen.

The memory is a plain field, so it lasts as long as this activity instance. If the activity is recreated, the user simply gets the dialog again, which is a safe fallback. I don't want to write it to storage: a type silently carried over from an earlier shift could lead to bags built under the wrong type. The places I know of that open this menu only start the activity by class, so nothing changes for them.

A test should pin down four things: a long press with nothing remembered returns false and starts nothing; after confirming index 1, a long press starts the build screen with "2"; a refused index 2 leaves an earlier remembered 1 in place; and a remembered index 2 whose rules have since disappeared shows the toast instead of opening the screen. The opening comment should also mention the new gesture, since it describes how the build entry behaves.

@@ -4,6 +4,8 @@
  * The build entry opens a single-choice dialog. getBagType turns the chosen index into a bag type
  * code, which is passed on as the "key_pre_bag_type" extra. Two of the choices need locally stored
  * rules, and without them the screen shows a toast instead of opening the next screen.
+ * A long press on the build entry skips the dialog and repeats the last choice that opened the
+ * build screen, as long as this menu has not been closed in between.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -23,7 +25,13 @@
 
 import java.util.Arrays;
 
-public class PrebuildMainActivity extends BaseActivity implements View.OnClickListener {
+public class PrebuildMainActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Dialog position that last opened the build screen, or -1 if there is none yet.
+     */
+    private int lastCheckId = -1;
 
     /**
      * Used only for the log line written when a choice can't be mapped to a bag type.
@@ -35,6 +43,7 @@
 
         TextView tvBuild = findViewById(R.id.tv_build);
         tvBuild.setOnClickListener(this);
+        tvBuild.setOnLongClickListener(this);
         TextView tvPrint = findViewById(R.id.tv_print);
         tvPrint.setOnClickListener(this);
         TextView tvSort = findViewById(R.id.tv_sort);
@@ -96,18 +105,8 @@
                     // A negative checkId means nothing was selected, and the dialog stays open
                     // because dismiss is only called inside this branch.
                     if (checkId >= 0) {
-                        String bagType = getBagType(checkId);
-                        // An empty type comes from an unknown index or from missing rules. For
-                        // missing rules getBagType has already shown the toast, so only a log is
-                        // written here. The dialog is closed in both cases.
-                        if (TextUtils.isEmpty(bagType)) {
-                            Log.e(TAG, "wrong id or empty rules");
-                        } else {
-                            Intent mainIntent = new Intent(PrebuildMainActivity.this,
-                                    PrebuildUnitOrWaybillActivity.class);
-                            mainIntent.putExtra("key_pre_bag_type", bagType);
-                            startActivity(mainIntent);
-                        }
+                        // The dialog is closed whether or not the build screen was opened.
+                        openBuildScreen(checkId);
                         checkDialog.dismiss();
                     }
                 }
@@ -128,6 +127,33 @@
         } else if (view.getId() == R.id.tv_recognition) {
             startActivity(PrebuildRecognitionActivity.class);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_build || lastCheckId < 0) {
+            // Not consumed, so lifting the finger still counts as a normal click.
+            return false;
+        }
+        openBuildScreen(lastCheckId);
+        return true;
+    }
+
+    /**
+     * Opens the build screen for a dialog position and remembers that position for a long press.
+     */
+    private void openBuildScreen(int checkId) {
+        String bagType = getBagType(checkId);
+        // An empty type comes from an unknown index or from missing rules. For missing rules
+        // getBagType has already shown the toast, so only a log is written here.
+        if (TextUtils.isEmpty(bagType)) {
+            Log.e(TAG, "wrong id or empty rules");
+            return;
+        }
+        lastCheckId = checkId;
+        Intent mainIntent = new Intent(this, PrebuildUnitOrWaybillActivity.class);
+        mainIntent.putExtra("key_pre_bag_type", bagType);
+        startActivity(mainIntent);
     }
 
     /**
